The radio grid crashes as soon as any radio has a colour that cannot be parsed. Both the tile background and the title colour go straight through Color.parseColor, so an empty, missing or mistyped value in the radio list throws while the grid is drawing. One bad entry takes down the whole screen.

The grid should still show every radio in that case. A bad background should fall back to a neutral tile colour. A missing or bad title colour should be replaced by black or white, whichever is easier to read on that tile. Radios with valid colours must look exactly as they do today.

Today `ViewHolder.bind` takes the two colour strings from the `Radio` and passes each one straight to `Color.parseColor`. One result goes into a `PorterDuffColorFilter` on the icon's background. The other goes to `titleView.setTextColor`. The comment above those lines already admits the risk: an empty string, or anything else `parseColor` does not understand, throws `IllegalArgumentException`. Nothing in `bind` or `getView` catches it. The exception escapes from `getView` during layout and the activity crashes. The grid is built from `SplashScreen.radios`, which is probably loaded from remote or bundled data. One radio with a blank `foreground` field is therefore enough to make the whole radio screen unusable.

The two colours fail in different ways, and I want the fallbacks to reflect that. If the background cannot be read there is nothing to derive a colour from, so a fixed neutral default is the honest choice. I'll use `Color.DKGRAY` in a named constant so it is easy to find and change. If the foreground cannot be read, the background is still known. Choosing black or white by the tile's brightness keeps the label readable. Hard-coding white text would look fine on dark tiles but would vanish on yellow or white ones.

The core is a small static helper that parses a colour string and returns a caller-supplied fallback when the value is null, blank after trimming, or rejected by `Color.parseColor`. I catch `IllegalArgumentException` specifically. `parseColor` throws it for a bad length or an unknown name, and it also covers the `NumberFormatException` thrown for non-hex digits, since that is a subclass. I also trim the value before parsing. That makes a value like " #FF0000" parse where it used to throw. Only strings that failed before are affected, so no radio that renders today changes.

The second helper turns a background int into black or white. It uses the weighted sum 0.299·R + 0.587·G + 0.114·B, divided by 255, and compares the result against a 0.5 threshold kept in a constant. `Color.luminance` would be more precise, but it needs a newer API level than this adapter should assume. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`, which are always available. Alpha is ignored on purpose. The filter is `SRC_IN`, so the drawable's own shape and alpha decide how transparent the tile is. The colour channels are what the text sits against.

Two examples. A radio with background "#FFFF00" and an empty foreground throws today on the `setTextColor` line. After the change the background parses to yellow. Its brightness is (0.299·255 + 0.587·255 + 0)/255 = 0.886, which is above 0.5, so the title becomes `Color.BLACK`. A radio with background "" and foreground "#FFFFFF" throws today on the filter line, before the text colour is even reached. After the change the tile gets `DKGRAY` (0x444444) and the title keeps the requested white. With both fields valid, say "#0000FF" and "#FFFFFF", `parseColorOr` returns exactly what `Color.parseColor` returned before. Rendering is unchanged.

`bind` now parses the background first and then the foreground, passing `readableTextColor(background)` as its fallback. The contrast colour is computed even when the foreground is valid. That costs a few multiplications per bind, and it avoids a branch that would make the fallback rule harder to read. The filter still uses `PorterDuff.Mode.SRC_IN` on `iconView.getBackground()`. The text-size choice on `AppConfig.language` is untouched. The comment above the colour lines currently says the strings go through `Color.parseColor` and can throw. That will no longer be true, so I'll cut it down to the `SRC_IN` explanation, which still holds.

The class header comment describes how binding works. I'll extend it with a sentence on the fallbacks, so anyone reading the adapter knows that bad colours are absorbed rather than reported. Silently absorbing bad data can hide it. Logging is deliberately out of scope here, though. The visible symptom, a grey tile or automatically chosen text colour, is enough for whoever maintains the radio list to notice.

The constructor, `getView` and the `Radio` getters all keep their names and signatures. The caller that builds the adapter with a list and a column count of 3 is unaffected. The new members are private static, so nothing outside the class can come to depend on them.

A test should cover `parseColorOr` with null, "", "   ", "#12345", "#GGGGGG", "notacolor", a valid "#80FF0000" and a padded " #00FF00 ". The first six return the fallback, and the last two return the parsed ints. It should also check that `readableTextColor` gives black for white and yellow, white for black, blue and pure red (0.299 is under the threshold), and black for mid grey 0x808080, whose brightness of about 0.502 sits just over 0.5. That boundary case is worth pinning down explicitly.

@@ -3,6 +3,9 @@
  * from item_grid once, and its title and icon views are cached in a ViewHolder stored as the
  * view's tag, so recycled cells are only rebound. Binding takes the label, colors and content
  * description from the Radio and picks the title size from AppConfig.language.
+ * A background color that is missing or cannot be parsed falls back to a neutral gray, and a
+ * title color that is missing or cannot be parsed is replaced by black or white, whichever
+ * reads better on the cell's background, so one bad entry never breaks the whole grid.
  */
 package radio.mobile.apps.maroc;
 
@@ -25,6 +28,12 @@
 import radio.mobile.apps.model.Radio;
 
 public class RadioGridAdapter extends BaseDynamicGridAdapter {
+
+    // Used when a radio's background color is missing or cannot be parsed.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
+    // Perceived brightness (0..1) above which dark title text reads better than light text.
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     public RadioGridAdapter(Context context, List<Radio> items, int columnCount) {
         super(context, items, columnCount);
@@ -51,6 +60,36 @@
 
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB", returning fallback when the
+     * string is null, blank or not a color that Color.parseColor understands.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background, from the
+     * perceived brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private class ViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -63,11 +102,13 @@
         void bind(Radio radio) {
             titleView.setText(radio.getLibelle());
             iconView.setContentDescription(radio.getReference());
-            // Both color strings go through Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot parse, such as an empty string. SRC_IN
-            // keeps the background's shape and alpha and replaces only its color.
-            iconView.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(radio.getBackgroundColor()), PorterDuff.Mode.SRC_IN));
-            titleView.setTextColor(Color.parseColor(radio.getForeground()));
+            // Unparseable colors fall back instead of throwing: the background to a neutral
+            // gray, the title to black or white depending on the background's brightness.
+            int background = parseColorOr(radio.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+            int foreground = parseColorOr(radio.getForeground(), readableTextColor(background));
+            // SRC_IN keeps the background's shape and alpha and replaces only its color.
+            iconView.getBackground().setColorFilter(new PorterDuffColorFilter(background, PorterDuff.Mode.SRC_IN));
+            titleView.setTextColor(foreground);
 
             // Value 1 selects the Ar font size; any other value selects the Fr size.
             if (AppConfig.language == 1)
